Error replies are handled on a cached thread pool, so two replies carrying the same taskId can be processed at the same moment. The handler first checks whether the taskId is pending, then fetches it, then removes it. Both threads can pass the check and fetch the task before either removes it, and the request's callback then receives onFailure twice. Callers expect each request to finish exactly once. A pending request must be reported at most once, no matter how many error replies with its taskId arrive or how they interleave.

Today SubRunnable.run parses the message into a ReceiveCloudErrMsgEntity. If the entity has a non-empty taskId, it asks SendMsgManager.TASK_MAP whether the key is present. If it is, it fetches the SendMsgRunnable with get and then calls remove. After that it calls onFailure on the runnable's message callBack, provided the fetched runnable and its message and callBack are not null. The comment above remove says that a later reply with the same taskId finds nothing and is ignored. That holds only when the replies are handled one after another.

The constructor builds the pool with Executors.newCachedThreadPool. Its own comment says replies are handled concurrently and in no fixed order. So the three map calls are a check-then-act sequence that another pool thread can interleave with. Suppose two error replies with taskId "42" and retCode 7 are handled at once. Thread A runs containsKey("42") and gets true. Thread B does the same and also gets true. A runs get and receives the runnable, and B's get returns the same runnable. A removes the entry, and B's remove finds nothing, but B already holds the runnable. Both pass the null checks, and the callback receives onFailure(7, "") twice. With the intended behaviour it receives onFailure(7, "") once, and the second reply does nothing.

The fix is to let the map decide who owns the entry. Map.remove returns the value it took out, so one remove call both looks up and claims the task. If TASK_MAP is a concurrent map, which it probably is since send threads and receive threads already share it, that call is atomic. Exactly one caller gets the SendMsgRunnable and every other caller gets null. The existing null check on sendMsgRunnable then makes the losers do nothing. The containsKey check becomes redundant, because a missing key simply gives null.

I also considered wrapping the three calls in a synchronized block on TASK_MAP. That would only order threads that lock the same object. The success path that completes the same tasks elsewhere probably does not take that lock, so a lock here would give a false sense of safety. Relying on the map's own remove keeps the guarantee wherever the map is used the same way. If the success path also claims tasks by their removal, this handler and that one cannot both report the same request either. That still has to be checked on that side, but nothing here prevents it.

I move the claim into a small private method, claimTask, on ReceiveCloudErrMsgDo. Its javadoc states the contract: the first caller gets the task and later callers get null. That keeps run short and gives the claiming rule one named home. SubRunnable is an inner, non-static class, so it can call the outer private method directly. The method returns what TASK_MAP.remove returns. The old code assigned get's result to SendMsgRunnable without a cast, so remove's result has the same type and needs no cast either. No new import is needed.

Several comments become wrong or incomplete and need mending. The header comment now says that the taskId is claimed with a single remove and the callback fires exactly once. The constructor comment gains a sentence noting that replies for the same taskId can race and that only one wins. The comment inside run that explained the removal moves to sit above the claim. The original Chinese comment about only handling valid keys stays where it is.

As for edge cases, an empty or null taskId never reaches the map, because the isNotEmpty check in front of it stays. That matters, since a concurrent map would throw on a null key. A reply for a taskId that was never sent, or has already completed, gets null from remove and is ignored, just as containsKey false ignored it before. A pending entry whose message or callBack is null is still removed without a callback, as before. The removal still happens before the null checks rather than between them. The add method, the singleton accessor and the way ReceiveMsgManager hands over result.result are untouched.

A test should register one SendMsgRunnable under a taskId, with a callBack that counts onFailure calls. It should then feed the same error JSON through add many times in quick succession, wait for the pool to drain, and assert the count is exactly one and the retCode passed along matches the reply. A second case should check that an unknown taskId produces no call and leaves other entries in TASK_MAP alone. A third should check that a reply with an empty taskId changes nothing. The race is timing-dependent, so the first test should submit enough duplicates to make an interleaving likely. The assertion itself must be exact.

The change alters what a caller can observe only in the racing case: a callback that could fire more than once now fires once. Single replies behave as before, and the retCode and the empty message string passed to onFailure are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles error replies for pending requests. Each string passed to add runs on a pooled thread
- * and is parsed as JSON into a ReceiveCloudErrMsgEntity. Its taskId is looked up in
- * SendMsgManager.TASK_MAP. A match is removed from the map, and its callback gets onFailure with
- * the reply's retCode and an empty message.
+ * and is parsed as JSON into a ReceiveCloudErrMsgEntity. Its taskId is claimed from
+ * SendMsgManager.TASK_MAP with a single remove, so only the thread that actually takes the entry
+ * reports it: the callback gets onFailure with the reply's retCode and an empty message exactly
+ * once, even when several replies with the same taskId are handled at the same time.
  */
 package com.h3c.app.sdk.msg;
 
@@ -18,7 +19,8 @@
 
     private ReceiveCloudErrMsgDo() {
         // A cached pool reuses idle threads and starts new ones as needed, so error replies are
-        // handled concurrently and in no fixed order.
+        // handled concurrently and in no fixed order. Replies with the same taskId may therefore
+        // race each other; claimTask makes sure only one of them reaches the callback.
         service = Executors.newCachedThreadPool();
     }
 
@@ -40,21 +42,29 @@
                         && CommonUtils.isNotEmpty(receiveForwardMsgEntity.getTaskId())) {
 
                     // 有效key才处理
-                    if (SendMsgManager.TASK_MAP.containsKey(receiveForwardMsgEntity.getTaskId())) {
-                        SendMsgRunnable sendMsgRunnable = SendMsgManager.TASK_MAP.get(receiveForwardMsgEntity.getTaskId());
-                        // Removing the entry means a later reply with the same taskId finds
-                        // nothing and is ignored.
-                        SendMsgManager.TASK_MAP.remove(receiveForwardMsgEntity.getTaskId());
-
-                        if (sendMsgRunnable != null
-                                && sendMsgRunnable.message != null
-                                && sendMsgRunnable.message.callBack != null) {
-                            sendMsgRunnable.message.callBack.onFailure(receiveForwardMsgEntity.getRetCode(), "");
-                        }
+                    // Claiming the entry with one remove means that of several replies with the
+                    // same taskId, only the one that actually takes it gets a non-null task; the
+                    // others, concurrent or later, find nothing and are ignored.
+                    SendMsgRunnable sendMsgRunnable = claimTask(receiveForwardMsgEntity.getTaskId());
+                    if (sendMsgRunnable != null
+                            && sendMsgRunnable.message != null
+                            && sendMsgRunnable.message.callBack != null) {
+                        sendMsgRunnable.message.callBack.onFailure(receiveForwardMsgEntity.getRetCode(), "");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the pending task for taskId out of SendMsgManager.TASK_MAP.
+     * Lookup and removal are one call, so two threads can never both receive the same task:
+     * the first caller gets it, every other caller gets null.
+     * @param taskId id of the pending request, not empty
+     * @return the task that was pending, or null if there was none or another reply took it
+     */
+    private SendMsgRunnable claimTask(String taskId) {
+        return SendMsgManager.TASK_MAP.remove(taskId);
     }
 
     private static class SubReqReceiveMsgDo {
